A save that changes no data always ends in the same way for the one report/BH pair this notice singles out. It opens the dialog, except in the doback case. A save path that should just move the view on has no way to ask for that without the dialog popping up.

Callers should be able to build this notice so that it never opens the dialog. The update is still recorded and the requested index is still selected. Existing callers must behave exactly as today.

Today `run()` always records the dcdx values through `updateSurvey` with `NO_VALUE_CHANGE`. It then makes a two-level decision. If REPORTID is "65C1877F0" and BH is "611", it calls `updateSurveyWithDialog(..., true)`, unless `requestCode` is `TASK_TYPE_report_doback` and the page code matches the `TBZT_WLR` config entry. Every other outcome calls `setSelectedIndex(requestCode)` on the view when there is one. Whether the dialog may appear is decided entirely from the report data and the request code. The code that creates the notice has no say in it. `SaveCallback` builds it with a single argument and hands it to the main thread.

The gap is that a caller who knows the dialog is unwanted cannot express that. I want a second package-private constructor taking a boolean that says whether the dialog is allowed. The existing one-argument constructor delegates with `true`, so the line in `SaveCallback` compiles unchanged and keeps today's behaviour. I prefer a constructor argument over reading some flag from `callback.task` at run time. The task object probably carries no such field, and the decision belongs to whoever schedules the notice.

The code suggests other ways to do this. One is a fourth condition inside the inner `if`, next to the doback check. Another is to change the `true` passed to `updateSurveyWithDialog`. The second would alter what the dialog does rather than whether it appears, and it would contradict the comment contrasting this class with SaveSuccessNotice. Instead I test the flag first in the outer condition. When it is false, the report/BH comparison and the config lookup never run, and control goes straight to the final branch. `updateSurvey` stays above the decision, so the no-change update is recorded in every case.

Adding a third route to "select the index" makes the duplicated `getView() != null` / `setSelectedIndex` pair worse. I move that pair into one small private method and call it from both fallbacks. The null check on the view stays exactly as it is. The file header comment and the comment above the outer `if` both describe when the dialog runs. Both need a clause about the disallowed case so they stay true.

Two examples. Take dcdx with REPORTID "65C1877F0", BH "611" and a requestCode other than `TASK_TYPE_report_doback`. Today this yields `updateSurvey` followed by `updateSurveyWithDialog(context, fm, dcdxs, requestCode, true)`. Under the one-argument constructor it yields the same. Built with the dialog disallowed, it yields `updateSurvey` followed by `setSelectedIndex(requestCode)`, or nothing further if `getView()` is null. Now take dcdx with REPORTID missing. Today and under either constructor it yields `updateSurvey` then `setSelectedIndex(requestCode)`.

A test should pin down four things. The one-argument constructor still reaches `updateSurveyWithDialog` for the special pair. The disallowed variant reaches `setSelectedIndex` for that pair and never touches `ReportCacheData.verifyAndSkipConfigData`. `updateSurvey` is called exactly once in every case. A null view produces no `setSelectedIndex` call. The `BaseActivity` cast still happens before `updateSurvey`, so a non-activity context throws `ClassCastException` in both variants, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after a save that changed no data. It reads the presenter's dcdx values
  * and records them with updateSurvey using NO_VALUE_CHANGE. It then picks the next UI step. For
- * one specific REPORTID and BH pair it may go through updateSurveyWithDialog with true. Every
- * other case selects index requestCode on the view.
+ * one specific REPORTID and BH pair it may go through updateSurveyWithDialog with true, unless the
+ * notice was built with the dialog disallowed. Every other case selects index requestCode on the
+ * view.
  */
 package app.report.dcdx;
 
@@ -20,9 +21,18 @@
 
     final SaveCallback callback;
 
+    // When false, updateSurveyWithDialog is never called and the index is selected instead.
+    final boolean dialogAllowed;
+
     SaveNoChangeNotice(SaveCallback callback) {
 
+        this(callback, true);
+    }
+
+    SaveNoChangeNotice(SaveCallback callback, boolean dialogAllowed) {
+
         this.callback = callback;
+        this.dialogAllowed = dialogAllowed;
     }
 
     @Override
@@ -32,18 +42,25 @@
         FragmentManager fm = ((BaseActivity) this.callback.task.context).getFragmentManager();
         this.callback.task.presenter.updateSurvey(this.callback.task.context, UPDATE_DCDX_TYPE.NO_VALUE_CHANGE.getValue(), fm, dcdxs);
         // StringUtils.equals treats null as unequal to these literals, so a dcdx without REPORTID
-        // or BH takes the final setSelectedIndex branch.
-        if (org.apache.commons.lang3.StringUtils.equals("65C1877F0", dcdxs.getAsString(ReportStaticKey.REPORTID)) && org.apache.commons.lang3.StringUtils.equals("611", dcdxs.getAsString(ReportStaticKey.BH))) {
+        // or BH takes the final branch. A notice built with the dialog disallowed always does.
+        if (this.dialogAllowed && org.apache.commons.lang3.StringUtils.equals("65C1877F0", dcdxs.getAsString(ReportStaticKey.REPORTID)) && org.apache.commons.lang3.StringUtils.equals("611", dcdxs.getAsString(ReportStaticKey.BH))) {
             // The dialog is skipped only for requestCode 4099 when StringUtils.equals holds for the page code
             // and the TBZT_WLR config entry. In that case the index is selected instead.
             if (this.callback.task.requestCode != ReportLogicDealType.TASK_TYPE_report_doback || !org.apache.commons.lang3.StringUtils.equals(VerifyAndSkipCommonDTO.getInstance().getPageCode(), ReportCacheData.verifyAndSkipConfigData.get("TBZT_WLR"))) {
                 // The true flag differs from SaveSuccessNotice, which passes false for the same
                 // report.
                 this.callback.task.presenter.updateSurveyWithDialog(this.callback.task.context, fm, dcdxs, this.callback.task.requestCode, true);
-            } else if (this.callback.task.presenter.getView() != null) {
-                this.callback.task.presenter.getView().setSelectedIndex(this.callback.task.requestCode);
+            } else {
+                selectRequestedIndex();
             }
-        } else if (this.callback.task.presenter.getView() != null) {
+        } else {
+            selectRequestedIndex();
+        }
+    }
+
+    // Selects index requestCode on the view, if the presenter still has one.
+    private void selectRequestedIndex() {
+        if (this.callback.task.presenter.getView() != null) {
             this.callback.task.presenter.getView().setSelectedIndex(this.callback.task.requestCode);
         }
     }
